sendCrashReports uses up a key even when no report goes out. While the crash.send setting is "0", each new key still lands in pendingSet, so it is refused as already known once sending is switched on. The same happens when the send throws. These keys also count towards the limit of 30, so a full set blocks every later report. A key should only stay remembered if sending was on and the send finished without an exception. The limit, the skipping of known keys and the exceptions callers see should stay as they are.

sendCrashReports uses pendingSet as its memory of keys it has dealt with: a key already present is not sent again, and no key is accepted once the set holds 30. The weakness is when the key is recorded. The add happens first, under sendSemaphore, and only afterwards does the function read crash.send and return if the value is "0". The existing comment even says that the key stays in pendingSet when sending is off. So the memory means "was once passed in", while the check treats it as "was sent".

Take an empty set, crash.send at "0" and a call with key "a". Under the present lines, add returns true, the setting stops the function, and "a" remains in the set. When the setting later becomes "1" and "a" comes in again, add returns false and the function returns without sending. With the new lines the first call leaves the set empty, so the second call adds "a" and reaches trySend. The limit suffers in the same way today: 30 different keys passed in while sending is off fill the set, and a 31st key is refused even after sending is switched on.

The second route to the same fault is an exception. If trySend throws, or it returns false and sendPending throws, the exception leaves the function with the key already recorded, so the next call with that key does nothing. I want to take the key out again in that case and rethrow the same exception, so the caller still sees the failure it sees today. A false result from trySend is not a failure in this sense, because it leads to sendPending, and if that returns normally the key stays.

For the setting, the simplest option is to read it before taking the lock. That would run the query on every call, including repeats of a known key and calls with a full set, which today return either without the query or before its result could matter. I prefer to put the check inside the locked condition, after the size check and a membership check and before the add. A known key or a full set then still stops before the query. The price is that the lock is held during one single-row lookup, which I accept because it only happens for new keys. If that query throws, the key has not been added yet, so this case needs no cleanup.

Another option is to record the key only after a successful send. That would let two concurrent callers with the same key both pass the check and send twice. Adding the key first and removing it on failure keeps the present protection: while one send is running, a second call with the same key is still turned away.

The removal must also work when the failure is a cancellation. Taking sendSemaphore can suspend if another caller holds it, and a cancelled coroutine would then throw before removing the key. I therefore run the removal in withContext(NonCancellable), under the same lock as the add. A send that is cancelled or throws after the report has in fact left may be repeated by a later call. I accept a possible duplicate here, since the alternative is losing the report for good.

The meaning of the setting does not change: a missing row still counts as on, and only "0" turns sending off. One thing still has to be checked outside this function, namely whether sendPending or other code reads pendingSet as a work list. The comment about remembered keys suggests it only serves to avoid repeats, but if something relies on finding keys there that were recorded while sending was off, it would no longer find them.

Tests should pin down that a key passed in with crash.send at "0" leaves pendingSet empty and is sent after the setting changes. They should also cover a throwing trySend and a throwing sendPending, each with the exception reaching the caller and the key gone afterwards. Further cases are a cancelled send while another coroutine holds the lock, a repeated key after a successful send that does not reach trySend, and a new key refused at 30 entries.

@@ -2,15 +2,18 @@
  * Runs repository requests for message-channel handlers and queues crash reports for sending.
  * submitCrashReport and submitAccountOperation each pass a request object to
  * repository.executeAndWrap and unwrap the result with ErrorFormatter; if anything throws, they
- * reply with errorList's list instead. sendCrashReports records the key under the settings' lock,
- * then tries trySend and falls back to sendPending. CrashReportJob holds submitAccountOperation's
- * arguments and starts it as a coroutine body.
+ * reply with errorList's list instead. sendCrashReports records the key under the settings' lock
+ * if sending is on, then tries trySend and falls back to sendPending; if either throws, the key is
+ * forgotten again. CrashReportJob holds submitAccountOperation's arguments and starts it as a
+ * coroutine body.
  */
 package app.sync
 
 import crashreport.CrashReporter
 import crashreport.Transport
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import common.ErrorFormatter
 
 suspend fun submitCrashReport(repository: app.sync.Repository, key: String, value: String, extra: Long?, tail: String, flag: Boolean, callback: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
@@ -31,19 +34,37 @@
     callback.reply(list)
 }
 
+/** Whether reports may go out now: a missing row (null) counts as on, only "0" turns sending off. */
+private fun isSendingOn(settings: CrashReporter): Boolean =
+    settings.settings.queries.queryByKeyE("crash.send").executeAsOneOrNull() != "0"
+
 suspend fun sendCrashReports(settings: CrashReporter, transport: Transport, key: String) {
     // At most 30 keys are remembered; a key already present is not sent again.
     val added = settings.sendSemaphore.withLock {
         // The size check and the add share the lock, so two concurrent callers cannot both pass at
         // 29 entries; at 30 entries, add is never reached.
-        settings.pendingSet.size < 30 && settings.pendingSet.add(key)
+        // A known key stops before the settings query. While sending is off the add is skipped, so
+        // the key still counts as new once sending is turned on.
+        settings.pendingSet.size < 30 && key !in settings.pendingSet &&
+            isSendingOn(settings) && settings.pendingSet.add(key)
     }
-    // A missing row (null) does not block sending, and the key stays in pendingSet even when
-    // sending is off.
-    if (!added || settings.settings.queries.queryByKeyE("crash.send").executeAsOneOrNull() == "0") return
-    val sent = settings.trySend(transport)
-    if (sent) return
-    settings.sendPending(transport)
+    if (!added) return
+    try {
+        val sent = settings.trySend(transport)
+        if (sent) return
+        settings.sendPending(transport)
+    } catch (e: Throwable) {
+        // Nothing confirms that the report went out, so a later call with this key may try again.
+        forgetKey(settings, key)
+        throw e
+    }
+}
+
+/** Takes [key] out of pendingSet again, even if the calling coroutine is already cancelled. */
+private suspend fun forgetKey(settings: CrashReporter, key: String) {
+    withContext(NonCancellable) {
+        settings.sendSemaphore.withLock { settings.pendingSet.remove(key) }
+    }
 }
 
 /** [submitAccountOperation] as the handlers start it (restoreBackup): the call's arguments, the reply and the launch's completion. */
